The player manager can report the same player as removed more than once. If a player's send fails while that player is already being kicked, or if a player is kicked twice, listeners get a second PLAYER_REMOVED event for a player who is already gone. Clearing all players can also overlap with a single kick and announce that player twice. Anything that reacts to departures, such as counters, messages or the decision to end the game, then acts twice. Each player who actually leaves should produce exactly one PLAYER_REMOVED event, whichever path removes them.

There are three ways a player leaves the list. `forEachPlayer` drops a player whose consumer throws, `kickPlayer` drops one player on request, and `kickAllPlayers` empties the list. All three fire `GameEventType.PLAYER_REMOVED`, but none of them ties the event to whether that call actually took the player out. In `forEachPlayer` the result of `players.remove(player)` is already used to decide whether to step the index back, yet the event is fired after the `if` regardless. The inline comment even states that PLAYER_REMOVED fires when the player was already gone. `kickPlayer` ignores the return value of `remove` altogether.

The list is a `Collections.synchronizedList`, and the constructor comment says single calls are atomic while loops are not. The manager is therefore meant to be used from several threads. Suppose one thread runs `forEachPlayer` to push a state update while another calls `kickPlayer(bob)`. Bob's socket fails in the consumer. Meanwhile `kickPlayer` removes bob and fires PLAYER_REMOVED. Then the catch block's `players.remove(bob)` returns false, the index is left alone so the player shifted into bob's slot is skipped, and a second PLAYER_REMOVED for bob goes out anyway. The same thing happens without any concurrency when `kickPlayer(bob)` is called twice: the second call removes nothing and still fires.

`kickAllPlayers` has its own version of this. It copies the list and then clears it in two separate synchronized calls. A `kickPlayer` that slips in between removes bob and fires its event. The copy still holds bob, so the loop fires another event for him.

The direct fix is to let the outcome of the removal decide the event. In `forEachPlayer`, the event moves inside the existing `if (players.remove(player))` block next to `i--`. In `kickPlayer`, the event fires only when `remove` returns true. In `kickAllPlayers`, the copy and the clear happen inside `synchronized (players)`. That is the documented way to make compound operations on a synchronized list atomic, because the wrapper uses itself as the mutex. Every player in the copy is then one this call took out, and nobody else can have announced them. The events are still fired after leaving the synchronized block, so listeners never run while the list lock is held. A listener that reads the player list, or a listener on another thread, cannot deadlock against it.

I considered keeping a separate set of already-announced players and checking it before firing. That adds state that has to be kept in sync with the list, and it would have to be cleared when a player with the same name rejoins. The list's own `remove` result already answers whether this caller took the player out. `List.remove(Object)` on the synchronized wrapper is atomic, so of two concurrent removers exactly one sees true. That is the guarantee the event needs.

For callers the visible change is narrow. `kickPlayer` on a player who is not in the list no longer fires an event. A disconnect noticed in `forEachPlayer` for a player already kicked stays silent. Both were spurious events. The method signatures stay the same, so the game's call to `kickAllPlayers` and its iteration over `getPlayers()` are unaffected. `kickAllPlayers` still fires one event per player it cleared, in list order, after the list is empty, which keeps its existing comment accurate. The Javadoc of `forEachPlayer` and `kickPlayer` currently promises an event unconditionally, so both need to say that the event belongs to an actual removal.

Two examples. Calling `kickPlayer(bob)` twice currently gives two PLAYER_REMOVED events; afterwards it gives one. With players [alice, bob], suppose bob is kicked while `forEachPlayer` is inside bob's consumer and that consumer throws. Today bob gets two events and the loop ends normally because `i` is not decremented. Afterwards bob gets one event, from the kick, and the loop behaves the same.

A test should kick the same player twice and count exactly one PLAYER_REMOVED event. It should also run `forEachPlayer` with a consumer that kicks the current player and then throws. That should give one event, and the following player will not be visited, because the index is not moved back. A third check is `kickAllPlayers` on a list of three, expecting three events with the list already empty when the first one arrives.

@@ -59,7 +59,9 @@
 	 * Any {@link Player} for which the consumer throws an exception is treated as unexpectedly disconnected:
 	 * <ul>
 	 * <li>the exception is printed to console</li>
-	 * <li>the player is removed and a {@link GameEventType#PLAYER_REMOVED} event is fired</li>
+	 * <li>the player is removed and a {@link GameEventType#PLAYER_REMOVED} event is fired, unless the player was
+	 * already removed elsewhere (for example by {@link #kickPlayer(Player)}), in which case no second event is
+	 * fired</li>
 	 * </ul>
 	 * 
 	 * @param consumer
@@ -76,12 +78,12 @@
 						"Player " + player.getName() + " disconnected unexpectedly");
 				e.printStackTrace();
 				// The index is moved back only if this call removed the player, so the next
-				// player, now shifted into slot i, is not skipped.
+				// player, now shifted into slot i, is not skipped. PLAYER_REMOVED fires only for that
+				// removal; a player already gone from the list has had its event fired by whoever removed it.
 				if (players.remove(player)) {
 					i--;
+					game.getGameEventSource().notifyListeners(new GameEvent(GameEventType.PLAYER_REMOVED, player));
 				}
-				// PLAYER_REMOVED fires even when the player was already gone from the list.
-				game.getGameEventSource().notifyListeners(new GameEvent(GameEventType.PLAYER_REMOVED, player));
 			}
 		}
 	}
@@ -125,13 +127,16 @@
 	 * Kicks the {@code player} from this game.
 	 * <p>
 	 * The player is removed from the {@link #players} list and a {@link GameEventType#PLAYER_REMOVED} event is fired.
+	 * If the player is not in the list (for example because it was already kicked or disconnected), nothing happens
+	 * and no event is fired, so each player is announced as removed only once.
 	 * 
 	 * @param player
 	 *            The player to be kicked.
 	 */
 	public void kickPlayer(Player player) {
-		players.remove(player);
-		game.getGameEventSource().notifyListeners(new GameEvent(GameEventType.PLAYER_REMOVED, player));
+		if (players.remove(player)) {
+			game.getGameEventSource().notifyListeners(new GameEvent(GameEventType.PLAYER_REMOVED, player));
+		}
 	}
 
 	/**
@@ -142,9 +147,13 @@
 	 */
 	public void kickAllPlayers() {
 		// The list is copied and cleared before any event fires, so listeners already see an empty
-		// player list.
-		LinkedList<Player> playersToKick = new LinkedList<Player>(players);
-		players.clear();
+		// player list. Copy and clear happen atomically, so a player removed concurrently by another
+		// call is not in the copy and is not announced a second time. Events fire outside the lock.
+		LinkedList<Player> playersToKick;
+		synchronized (players) {
+			playersToKick = new LinkedList<Player>(players);
+			players.clear();
+		}
 		
 		for (Player player : playersToKick) {
 			game.getGameEventSource().notifyListeners(new GameEvent(GameEventType.PLAYER_REMOVED, player));
